A top-level comment counts as an impression the moment its row is on screen. A fast fling through a long list therefore counts every comment that a scan catches, even one shown for a fraction of a second, and the impression count says little about what people had time to read.

Let the owner of the tracker choose a minimum time, in milliseconds, that a row must stay on screen without a break before it counts. It must be changeable on an existing tracker. With nothing chosen, counting stays exactly as it is now, and the measured stay time never changes.

The tracker keeps two measurements for a viewing session: a running total of time and a set of comment ids, mImpressedIds, whose size is reported as the impression count. The time side is careful. It has a start stamp, it folds elapsed time into a total, and it knows when it is stopped. The id side has no notion of time at all.

The cause sits in the scan loop of trackVisibleComments. For each visible row of type 0 that holds a CommentItem, the loop puts mId into mImpressedIds straight away. A row that is present in one scan and gone in the next has exactly the same weight as a row that someone reads for ten seconds.

What I need is the moment each row came into view, so that I can judge it when it leaves or when the clock stops. I keep a map, mPendingSince, from comment id to the elapsedRealtime value at which its current stretch began. An id lives there only while it is waiting; once it has been on screen long enough it moves to mImpressedIds and leaves the map.

The loop itself now only collects ids into a local set and starts the timer as before. When at least one comment row was found, recordVisible takes over. It first settles whatever has waited long enough, then forgets waiting ids that are no longer visible, then stamps the newcomers. That order matters: a row that has just scrolled away after a long stay has to be credited before it is forgotten.

Take a minimum of 1000 and a scan at 5000 that finds comments 7 and 8. At 5300 the window moves and only 8 remains. The present lines already have both ids in the set at 5000, so the count is 2. Under the new lines both wait from 5000; at 5300 each has 300 ms, nothing is settled, 7 is dropped and 8 keeps its original stamp. If the timer is paused at 6200, comment 8 has 1200 ms, which meets the minimum, and the count is 1.

With the default of 0 the same input gives what it gives today. The scan at 5000 adds 7 and 8 to mImpressedIds directly and nothing is ever put in the waiting map. The timer calls in the loop happen under the same conditions, so the counted time is the same as well. The comparison for a non-zero minimum is inclusive, so a row shown for exactly 1000 ms counts.

A simpler idea is to keep the immediate add and delay the scan, or to post a check for each row after the minimum has passed. That brings a handler, callbacks to cancel, and a second clock that can disagree with the first. Judging rows at the next scan or at a stop needs none of this, because a row's time on screen only needs to be known when the row leaves or when someone reads the result. The price is that a row that has already met the minimum may sit in the map until the next such moment, which is harmless as long as every stop settles.

That makes stopping the delicate part. Two places fold running time today, pauseTimer and getStayDuration, with nearly the same lines. If only pauseTimer settled the waiting rows, a call to getStayDuration would stop the clock and their time would be lost. I therefore move the folding into one private method, stopClock, which adds the elapsed time and settles the rows with the same reading of the clock. The arithmetic on mStayDuration does not change, pauseTimer still clears mTiming, and getStayDuration still leaves it alone.

Time spent stopped must not count towards a row either. CommentPresenter calls pauseTimer and startTimer on its own account, probably when the comment area is hidden and shown again, and the list may not scan in between. So the waiting ids survive a pause, and startTimer gives them a fresh stamp whenever it really starts the clock. A row that had 400 ms of 1000 before a pause begins again from zero, which is what an unbroken stretch means. A startTimer call while the clock is running touches no stamp.

The presenter also uses getStayDuration and setStayDuration. The first settles rows and stops the clock, so a row still short of the minimum starts a new stretch when the timer restarts. The second is documented as dropping time from before the call, and the restamping in startTimer extends that rule to waiting rows without any change to the method. Both stay compatible for a caller that never sets a minimum.

When a scan finds no comment row, the timer is paused as before and the waiting map is emptied. The pause comes first so that rows which had stayed long enough are still credited. I do not go through recordVisible here, because the clock may already be stopped at that point, and settling against the current time would then count the stopped interval. stopClock avoids this by settling only when mStartTime is above 0.

resetState has to empty the map too, otherwise a row from one session could be credited to the next. It already clears mImpressedIds, so after a reset neither set knows the rows on screen until the next scan, and that is no different from how the ids behave today.

The setting is a setter rather than a constructor argument. The presenter builds the tracker and hands it out through getCommentController, so a setter leaves the existing construction alone and lets the value be changed later. Negative values are treated as 0. A new minimum applies to rows still waiting, while ids already counted stay counted. I leave the event fields as they are and send no extra parameter, since whoever reads the reports probably depends on the current shape.

Tests should pin the default first: one scan with two comment rows gives two impressions at once. With a minimum of 1000 they should cover a row that leaves after 300 ms, one that leaves after exactly 1000 ms, and one still visible at 1200 ms when getStayDuration is called instead of pauseTimer. One more should pause at 400 ms, wait a long time, start again, and check that the row needs a full 1000 ms from the restart. In all of these the stay duration should equal what it is with no minimum set.

@@ -1,7 +1,8 @@
 /*
  * Measures how long comment rows stay on screen, and which comment ids were seen, in one viewing
  * session. The scroll listener calls trackVisibleComments whenever the visible window changes.
- * That method starts or pauses a timer and records the ids of visible top-level comments. On
+ * That method starts or pauses a timer and records the ids of visible top-level comments, either
+ * at once or, if a minimum is set, after they have stayed on screen that long. On
  * pause, destroy or endSession, the accumulated time is folded in, a stay event is sent in old and
  * V3 form, and the counters are cleared. The timer uses mStartTime 0 to mean "not running", and
  * mStayDuration holds the time already counted.
@@ -33,10 +34,20 @@
     private final ArticleDetailHost mDetailState;
     private final EventParamHelper mEventTracker;
     /**
-     * Distinct ids of comments seen during the current session; its size is reported as the
-     * impression count.
+     * Distinct ids of comments counted as seen during the current session; its size is reported
+     * as the impression count.
      */
     private final Set<Long> mImpressedIds = new HashSet<>();
+    /**
+     * Comments on screen that have not yet stayed for mMinImpressionDuration, each with the
+     * elapsedRealtime at which its current stretch began. Stays empty while the minimum is 0.
+     */
+    private final Map<Long, Long> mPendingSince = new HashMap<>();
+    /**
+     * Milliseconds a comment row must stay on screen without a break before it counts as an
+     * impression; 0 counts it as soon as it is seen.
+     */
+    private long mMinImpressionDuration = 0;
     private SpipeItem mItem;
     /**
      * Set only by trackVisibleComments, so the list-shown event goes out once while this stays
@@ -136,6 +147,7 @@
         this.mStayDuration = 0;
         this.mStartTime = 0;
         this.mImpressedIds.clear();
+        this.mPendingSince.clear();
     }
 
     @Override
@@ -176,6 +188,10 @@
         // the time already elapsed.
         if (this.mStartTime == 0) {
             this.mStartTime = SystemClock.elapsedRealtime();
+            // Time spent stopped does not count for a waiting row, so its stretch begins again.
+            for (Map.Entry<Long, Long> entry : this.mPendingSince.entrySet()) {
+                entry.setValue(this.mStartTime);
+            }
         }
     }
 
@@ -185,12 +201,46 @@
      */
     public void pauseTimer() {
         this.mTiming = false;
-        if (this.mStartTime != 0) {
-            if (this.mStartTime > 0) {
-                this.mStayDuration += SystemClock.elapsedRealtime() - this.mStartTime;
-            }
-            this.mStartTime = 0;
-        }
+        stopClock();
+    }
+
+    /**
+     * Folds any running time into the total and counts the waiting rows that have been on screen
+     * long enough by now.
+     */
+    private void stopClock() {
+        if (this.mStartTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            this.mStayDuration += now - this.mStartTime;
+            settlePending(now);
+        }
+        this.mStartTime = 0;
+    }
+
+    /**
+     * Takes the comment ids of one scan; the clock must be running. Rows that left the screen are
+     * settled before they are forgotten, so a long enough stay still counts.
+     */
+    private void recordVisible(Set<Long> visibleIds) {
+        long now = SystemClock.elapsedRealtime();
+        settlePending(now);
+        this.mPendingSince.keySet().retainAll(visibleIds);
+        for (Long id : visibleIds) {
+            if (this.mMinImpressionDuration == 0) {
+                this.mImpressedIds.add(id);
+            } else if (!this.mImpressedIds.contains(id) && !this.mPendingSince.containsKey(id)) {
+                this.mPendingSince.put(id, now);
+            }
+        }
+    }
+
+    private void settlePending(long now) {
+        for (Map.Entry<Long, Long> entry : this.mPendingSince.entrySet()) {
+            if (now - entry.getValue() >= this.mMinImpressionDuration) {
+                this.mImpressedIds.add(entry.getKey());
+            }
+        }
+        this.mPendingSince.keySet().removeAll(this.mImpressedIds);
     }
 
     @Override
@@ -237,6 +287,7 @@
                     return;
                 }
                 boolean hasStartTimer = false;
+                Set<Long> visibleIds = new HashSet<>();
                 while (begin <= end) {
                     Object object = adapter.getItem(begin);
                     // Only type-0 rows that hold a CommentItem count, so replies neither start the
@@ -246,13 +297,17 @@
                             startTimer();
                             hasStartTimer = true;
                         }
-                        this.mImpressedIds.add(((CommentItem) object).mId);
+                        visibleIds.add(((CommentItem) object).mId);
                     }
                     begin++;
                 }
-                // With no comment row visible, the time on screen stops counting.
-                if (!hasStartTimer) {
+                if (hasStartTimer) {
+                    recordVisible(visibleIds);
+                } else {
+                    // With no comment row visible, the time on screen stops counting. The pause
+                    // settles the waiting rows first; those still short of the minimum are dropped.
                     pauseTimer();
+                    this.mPendingSince.clear();
                 }
                 if (hasStartTimer && !this.mReported) {
                     this.mReported = true;
@@ -289,11 +344,17 @@
      * leaves mTiming unchanged.
      */
     public long getStayDuration() {
-        if (this.mStartTime > 0) {
-            this.mStayDuration += SystemClock.elapsedRealtime() - this.mStartTime;
-        }
-        this.mStartTime = 0;
+        stopClock();
         return this.mStayDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a comment row must stay on screen without a break before the list
+     * scan counts it as an impression. 0, the default, counts it as soon as it is seen, and a
+     * negative value is taken as 0. Comments already counted stay counted.
+     */
+    public void setMinImpressionDuration(long duration) {
+        this.mMinImpressionDuration = Math.max(0, duration);
     }
 
     /**
